When an ImageView is reused, for example a recycled list row, each new load request is simply queued on top of the older ones for the same view. The stale requests still download and decode, wasting pool time, and whichever finishes last wins. That means a view can end up showing an image it no longer asks for.

A view should have at most one waiting request. Asking again for the same view should drop the earlier request if it has not started yet. Callers also need a way to drop waiting work for one view, or for all views, without shutting the pools down. Dropped requests report nothing.

Today addTask first puts the task's default bitmap on the view. If the URL is empty it reports that default and returns. If the weak-reference cache still holds the bitmap, it shows and reports the cached one. Otherwise it hands the task the handler, the IO thread, the cache map, the cache path and the context, then calls pool.execute(task). Nothing records which task belongs to which view. So if the same ImageView reaches addTask twice before the first request is done, both requests stay in the pool.

This happens often. The image helpers hand a fresh CacheTask to addTask on every call, and in a scrolling list that means every time a row is rebound. Suppose view V first gets task A for url1 and is then rebound to task B for url2 while A is still queued. Under the present lines both A and B are eventually taken by pool threads. Both read or download their image and both report through their own load handler. Because the global pool probably runs several threads, A can finish after B. V would then be left showing url1 even though the most recent request was for url2. Even when the order works out, A's download and decode are wasted work that delays the images actually on screen.

The fix belongs in TPManager, because it is the single place every load request passes through. It needs to remember, per ImageView, the last task it queued. When a new task for that view arrives, it takes the old one back out of the pool. ThreadPoolExecutor.remove(Runnable) does exactly that for a task still waiting in the queue. Since addTask passes the CacheTask itself to execute, without wrapping it, the same object can be handed back to remove.

I considered two other approaches. One is checking staleness when a result arrives, by comparing the task's URL against whatever the view currently wants. That would need changes inside CacheTask, which delivers its own result through the handler, and this class only sets things on the task. The other is deduplicating by URL across views. That addresses a different problem: two views wanting the same image is legitimate, while one view wanting two images is not. So the key is the ImageView.

The bookkeeping must not keep views alive. A WeakHashMap keyed by ImageView lets a discarded view drop out. The value cannot be a plain CacheTask, though. The task most likely holds its view strongly, since getImageView returns it. A strong value would reach back to its own key and defeat the weak key. So the value is a WeakReference<CacheTask>. While a task is queued, the pool's queue holds it strongly, so the reference survives at least as long as withdrawing it makes sense. Once the task has run and been dropped, the reference clears and the entry is inert.

The withdrawal happens at the very top of addTask, before the default bitmap is shown. That way it applies on every path. It covers a new request with an empty URL and a new request served straight from memory, as well as one that goes to the pool. In each case the view has moved on, and a late result from the old task would overwrite what addTask just displayed. Recording the new task happens only after pool.execute returns. If execute rejects the task and throws, as it does today, nothing is recorded for a task that was never queued.

There is a limit I accept: a task already taken by a pool thread cannot be recalled. pool.remove returns false for it, and it still runs to completion and delivers its result. Stopping it would require cooperation from CacheTask, for instance a cancelled flag checked before posting. That is outside this class, and probably a follow-up. What this change does cover is the common case in fast scrolling, where the queue is long and most stale tasks have not started.

Withdrawn tasks do not report to their load handler. I weighed reporting the default bitmap, as the no-pool branch does. But a withdrawn request has no result: the view has already been given a newer request. A completion callback carrying the default bitmap could make a caller reset the view or record a failure at exactly the wrong moment. So a withdrawn task is simply silent, and the task statement says so.

Beyond the automatic withdrawal in addTask, callers need two explicit entry points. cancelTask(ImageView) drops the waiting request for one view, for example when a view is detached. cancelAllTasks() drops every waiting request while leaving the pools and IO thread running, for example when a screen is left. shutdownPool already stops everything, but that is far heavier and forces a fresh IO thread on the next getInstance call. cancelAllTasks copies the map's values under the lock, clears the map, then calls remove outside the lock so the pool's own locking never nests inside ours. It logs how many tasks it actually took back, using the same logger.d call the class already makes.

Both the private withdrawal helper and the public methods fetch the pool through GlobalThreadPool.getGlobalThreadPoolInstance(), just as addTask does before executing. Keeping that call consistent matters. The pool a task was queued on is whatever that call returned at the time. If it now returns a different pool, remove just returns false, which is harmless. A null pool means there is nothing to withdraw from.

The map is guarded by synchronizing on itself. addTask is most likely called on the main thread, but cancelAllTasks and shutdownPool could come from elsewhere, and WeakHashMap is not thread-safe. shutdownPool also clears the map. After the pools are shut down, the recorded tasks refer to queues that no longer accept work, and keeping them around would only make the next withdrawal try to remove them from a pool they were never in.

Edge cases. A task re-added with the same URL for the same view still withdraws the older one and queues the new one at the tail. I prefer that over keeping the old one, because only the new task carries the caller's current load handler and default bitmap. A null view is ignored by cancelTask. In addTask, showBitmap would fail on a null view anyway, and WeakHashMap tolerates a null key, so nothing new breaks there. The existing paths are otherwise unchanged: the same default-bitmap display, the same memory lookup and removal, and the same handler calls. The two uses in the image helpers keep compiling and behaving the same, except that their stale queued work disappears.

Taking the example again under the new lines: A is queued for V and recorded. B arrives for V, and withdrawPendingTask finds A. If A is still queued, pool.remove(A) returns true, so only B runs and V ends on url2. If A had already started, remove returns false, both complete, and the old race remains for that one pair. A test should pin down several things. Using a single-thread pool blocked by a latch, queue A and then B for the same view, release the latch, and assert that A never ran and its handler was never called. Queue tasks for two different views and assert both run. Assert that cancelAllTasks leaves the pool able to accept and run new work. And check that after the views are dropped and collected, the map no longer holds them.

@@ -4,7 +4,10 @@
  * the cached bitmap. Otherwise the task gets the main handler, IO thread, shared cache map, cache
  * path and context, and runs on the global thread pool. getInstance(Context) stores the context
  * and lazily obtains the ImageIOThread. shutdownPool stops both pools and the IO thread and clears
- * the cache.
+ * the cache. Each ImageView has at most one waiting task: a new addTask or cancelTask call for the
+ * same view takes the previous task back out of the pool if it has not started yet, and
+ * cancelAllTasks does this for every view while leaving the pools running. Withdrawn tasks report
+ * nothing.
  */
 package com.norvelin.core.imagecache;
 
@@ -22,7 +25,10 @@
 import com.norvelin.utils.StringUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.WeakHashMap;
 import java.util.concurrent.ThreadPoolExecutor;
 
 class TPManager {
@@ -37,6 +43,13 @@
 	 * 全局缓存
 	 */
 	private static HashMap<String, WeakReference<Bitmap>> mImageCache = new HashMap<String, WeakReference<Bitmap>>();
+
+	/**
+	 * The task last queued for each ImageView. Keys are weak so a discarded view does not stay
+	 * reachable through this map; values are weak too because a task may hold its view strongly,
+	 * and a finished task must not keep its own key alive. Guarded by synchronizing on the map.
+	 */
+	private static final WeakHashMap<ImageView, WeakReference<CacheTask>> mPendingTasks = new WeakHashMap<ImageView, WeakReference<CacheTask>>();
 
 	private final ThreadPoolExecutor mPool;
 
@@ -100,6 +113,10 @@
 		if (mImageCache != null) {
 			mImageCache.clear();
 		}
+
+		synchronized (mPendingTasks) {
+			mPendingTasks.clear();
+		}
 	}
 
 	/**
@@ -109,6 +126,9 @@
 	 */
 	public void addTask(CacheTask task) {
 		String url = task.getUrl();
+		// A view handed a new task no longer wants the image it asked for before, whichever path
+		// this task takes below.
+		withdrawPendingTask(task.getImageView());
 		showBitmap(task, task.getDefaultBitmap());
 
 		if (StringUtils.equalsNull(url)) {
@@ -147,6 +167,10 @@
 			task.setSdCardPath(mSdCardPath);
 			task.setContext(mContext);
 			pool.execute(task);
+			// Recorded only once the pool has accepted the task.
+			synchronized (mPendingTasks) {
+				mPendingTasks.put(task.getImageView(), new WeakReference<CacheTask>(task));
+			}
 		} else {
 
 			// Without a pool the task never runs, and the default bitmap is reported as the
@@ -160,6 +184,76 @@
 	}
 
 	/**
+	 * 取消该 ImageView 尚未开始的任务
+	 * 
+	 * @param view
+	 */
+	public void cancelTask(ImageView view) {
+		if (view == null) {
+			return;
+		}
+		withdrawPendingTask(view);
+	}
+
+	/**
+	 * 取消所有尚未开始的任务，线程池保持可用
+	 */
+	public void cancelAllTasks() {
+		List<WeakReference<CacheTask>> refs;
+		synchronized (mPendingTasks) {
+			refs = new ArrayList<WeakReference<CacheTask>>(mPendingTasks.values());
+			mPendingTasks.clear();
+		}
+
+		ThreadPoolExecutor pool = GlobalThreadPool.getGlobalThreadPoolInstance();
+		if (pool == null) {
+			return;
+		}
+
+		int withdrawn = 0;
+		for (WeakReference<CacheTask> ref : refs) {
+			CacheTask pending = ref.get();
+			if (pending != null && pool.remove(pending)) {
+				withdrawn++;
+			}
+		}
+		logger.d("cancelAllTasks withdrew " + withdrawn);
+	}
+
+	/**
+	 * Takes the task last queued for the view out of the pool, if it is still waiting there. A
+	 * task that has already started cannot be stopped and still delivers its result.
+	 * 
+	 * @param view
+	 * @return true if a waiting task was removed from the pool
+	 */
+	private boolean withdrawPendingTask(ImageView view) {
+		WeakReference<CacheTask> ref;
+		synchronized (mPendingTasks) {
+			ref = mPendingTasks.remove(view);
+		}
+		if (ref == null) {
+			return false;
+		}
+
+		CacheTask previous = ref.get();
+		if (previous == null) {
+			return false;
+		}
+
+		ThreadPoolExecutor pool = GlobalThreadPool.getGlobalThreadPoolInstance();
+		if (pool == null) {
+			return false;
+		}
+
+		boolean removed = pool.remove(previous);
+		if (removed) {
+			logger.d("withdrew queued task for " + previous.getUrl());
+		}
+		return removed;
+	}
+
+	/**
 	 * 读取内存图片
 	 * 
 	 * @param filename
